When a faxin set cannot be fully converted into records, insert and update fail partway through and leave the files inconsistent. Insert writes the faxin row first and only then converts the remark and print lists, so a null list or a bean that fails conversion leaves an orphan faxin row behind. Update already rewrites the faxin row, and sometimes the print rows, before a later conversion fails. Any set that cannot be turned into records should be refused before any of the three files is written. Sets that convert cleanly should behave exactly as they do now.

This DAO treats one faxin row and its remark and print rows as a single unit, yet insert and update mix two kinds of work: turning beans into records, and writing those records. In insert, the faxin row is written with insertToFile, and only after that are the two lists sized. Each list is converted when its insertToFile call is made. The comment above the child writes already admits the effect: a null list throws NullPointerException after the faxin row has been written. The same holds for any exception from FaxinremarkRecord.getRecord or FaxinprintRecord.getRecord. If a print bean cannot be converted, the faxin row and every remark row are already stored when the call fails.

Update has the same shape. After checkOldBufferBeforeUpdate passes, it writes the faxin record, then converts the print list and writes it, then converts the remark list and writes it. If the remark list is null, the faxin row and the print rows already carry the new values while the remarks still hold the old ones. A later retry would then probably be refused, because the stored rows no longer match the old set the caller holds.

Take two examples. First, an insert of a set with a valid faxin bean, an empty print list and a null remark list. Today the faxin row goes into the file and then NullPointerException comes from listFaxinremarkBean.size(). After the fix, toListRecordRemark throws the same NullPointerException from its for-each loop, and no file has been touched. Second, an update whose new print list holds a bean that getRecord rejects. Today the faxin row is already rewritten when the exception escapes. After the fix, the exception escapes before updateToFile runs at all.

The fix is to build every record first and write afterwards. In insert, I convert the faxin bean and both lists into a Record and two ArrayList<Record> values. Then I write the faxin record and write each child list only when it is non-empty, as now. In update, I convert the new faxin bean, the print list and the remark list right after reading them from the new set. The three updateToFile calls follow in the existing order: faxin, faxinprint, faxinremark.

I keep the conversion order the same as today, so that when more than one bean is bad, the same exception surfaces first. Insert converts faxin, then remarks, then prints. Update converts faxin, then prints, then remarks. The exception types do not change either. A null list still gives NullPointerException, and a conversion failure still gives whatever getRecord throws. Only the timing moves ahead of the writes.

I also considered treating a null list as empty. That would change what callers get, turning today's failure into a successful insert, and it would only cover the null case, not a bean that fails conversion. Building everything first covers both and changes no result for a valid set.

This does not make the writes transactional. If insertToFile on faxinremark fails for a storage reason after the faxin row is in, the set is still half written. That belongs to the file layer and probably needs support from DBInterface, not this class. testBeforeInsert still receives the raw object before the cast, as it does now. The comments need care. The class header should state that records are built before any write. The insert comment about the NullPointerException after the faxin write becomes false and must go. The update comment keeps its remarks on write order and on empty lists. The remark helper's comment should mention that a null list throws, since insert and update now rely on that happening before a write.

A test should pin down both examples. Inserting a set with a null remark list must throw, and equal on that key must then return a set with no faxin bean and no rows. Whether equal gives a null faxin there depends on equalFromFile and still has to be checked. An update with a null new remark list must throw and leave equal returning the old faxin values. The existing round trip, insert then equal then update then delete on one key, must behave as before.

@@ -2,7 +2,8 @@
  * Treats one faxin row and its faxinremark and faxinprint rows as a single FaxinBeanSet. The
  * constructor opens the three files together. Each operation reaches faxin by the primary key and
  * the two child files by a foreign key built from that same key. Each method handles the main
- * faxin row before the child rows.
+ * faxin row before the child rows. Insert and update build every record of a set before the first
+ * write, so a set that cannot be converted is refused with all three files untouched.
  */
 package rte.bl.dataaccess.srvservice;
 
@@ -75,17 +76,20 @@
 		// is written.
 		testBeforeInsert(faxinBeanSet);
 		FaxinBeanSet beanSet = (FaxinBeanSet) faxinBeanSet;
-		ArrayList<FaxinremarkBean> listFaxinremarkBean = beanSet.getListFaxinremark();
-		ArrayList<FaxinprintBean> listFaxinprintBean = beanSet.getListFaxinprint();
-		insertToFile(faxinDB, FaxinRecord.getRecord(beanSet.getFaxin()));
+		// Every record is built before the first write, so a bean that cannot be converted, or a
+		// null child list (NullPointerException), fails the call while all three files are still
+		// untouched.
+		Record faxinRecord = FaxinRecord.getRecord(beanSet.getFaxin());
+		ArrayList<Record> remarkRecords = toListRecordRemark(beanSet.getListFaxinremark());
+		ArrayList<Record> printRecords = toListRecord(beanSet.getListFaxinprint());
+		insertToFile(faxinDB, faxinRecord);
 		// Child rows are written only when their list has entries, so a set with no remarks or
-		// prints inserts just the faxin row. A null list throws NullPointerException here, after
-		// the faxin row has already been written.
-		if (listFaxinremarkBean.size() > 0) {
-			insertToFile(faxinremarkDB, toListRecordRemark(listFaxinremarkBean));
+		// prints inserts just the faxin row.
+		if (remarkRecords.size() > 0) {
+			insertToFile(faxinremarkDB, remarkRecords);
 		}
-		if (listFaxinprintBean.size() > 0) {
-			insertToFile(faxinprintDB, toListRecord(listFaxinprintBean));
+		if (printRecords.size() > 0) {
+			insertToFile(faxinprintDB, printRecords);
 		}
 	}
 
@@ -123,18 +127,21 @@
 		ArrayList<FaxinremarkBean> new_listFaxinremarkBean = new_FaxinBeanSet.getListFaxinremark();
         ArrayList<FaxinprintBean> new_listFaxinprintBean = new_FaxinBeanSet.getListFaxinprint();
         
-        // Writes run in the order faxin, faxinprint, faxinremark. Unlike insert, both child
-        // updates run even when a new list is empty, passing an empty record list with the foreign
-        // key.
-        updateToFile(faxinDB, FaxinRecord.getRecord(new_FaxinBean), key);
-        ArrayList<Record> aRecord = toListRecord(new_listFaxinprintBean);
-        updateToFile(faxinprintDB, aRecord, ForeignKey.creatForeignKey(key));
-        aRecord = toListRecordRemark(new_listFaxinremarkBean);
-        updateToFile(faxinremarkDB, aRecord, ForeignKey.creatForeignKey(key));
+        // Every new record is built before the first write, so a bean that cannot be converted or
+        // a null new list fails the call with all three files unchanged. Writes then run in the
+        // order faxin, faxinprint, faxinremark. Unlike insert, both child updates run even when a
+        // new list is empty, passing an empty record list with the foreign key.
+        Record faxinRecord = FaxinRecord.getRecord(new_FaxinBean);
+        ArrayList<Record> printRecords = toListRecord(new_listFaxinprintBean);
+        ArrayList<Record> remarkRecords = toListRecordRemark(new_listFaxinremarkBean);
+        updateToFile(faxinDB, faxinRecord, key);
+        updateToFile(faxinprintDB, printRecords, ForeignKey.creatForeignKey(key));
+        updateToFile(faxinremarkDB, remarkRecords, ForeignKey.creatForeignKey(key));
 	}
 
 	/**
-	 * Converts each remark bean to its record in list order. An empty input gives an empty list.
+	 * Converts each remark bean to its record in list order. An empty input gives an empty list and
+	 * a null input throws NullPointerException; insert and update call it before any file is written.
 	 */
 	private ArrayList<Record> toListRecordRemark(ArrayList<FaxinremarkBean> list) throws Exception
 	{
